PdfDocument only lets callers draw on the page added last. Once another page is added, earlier ones are out of reach, so anything that depends on the finished document, such as a "page 2 of 5" footer, cannot be written without knowing the total beforehand. Callers should be able to ask how many pages they have added, go back to any of them by position, get the content of a given page without leaving the current one, and run one step over all added pages with position and total at hand. Existing calls must behave as they do today.

The class keeps exactly one direct handle on a page, the currentPage field. Every call to addPage overwrites it with the new page's dictionary, and getOrCreateContentStream reads its contents entry from that field alone. The moment a second page exists, nothing in PdfDocument leads directly back to the first page's stream. The reference is still in the document, because addPage puts it into kids, but the class offers no convenient way from there to a drawable stream.

That matters because some page content can only be written at the end. A footer with a page total is the plain example: while page one is being drawn, nobody knows whether there will be two pages or twenty. The timesheet table code draws page by page and registers a separate footer font, so it is the sort of caller that would want this. Today it would have to lay everything out twice or hold on to each ContentStream itself.

I could leave that bookkeeping to callers, since getOrCreateContentStream does return the stream and they could collect those in a list. But then every caller repeats it, and they would only hold streams, not pages: a page whose stream was never created would be missing from their list. PdfDocument already sees each page go by in addPage, so it is the right place to remember them.

The other source the code suggests is pageList, which returns the array of page references. I prefer not to build on it. It is an array of references that I would have to resolve one by one, and its entries need not all be pages, because a page tree may hold intermediate nodes. A document wrapped around an existing PdfFile may also bring pages whose contents are not a ContentStream that this class created. A plain list of the dictionaries created by addPage avoids all of that.

So the scope is deliberately the pages added through this object. I make that visible in the name getAddedPageCount rather than calling it a page count, because for a wrapped file the two numbers can differ. If the file arrives with four pages and the caller adds two, the method returns 2, and positions 0 and 1 mean the two new ones. The comments on the list and on the method say so.

Positions are zero-based, as with any Java list, and an invalid one fails with the list's own IndexOutOfBoundsException. I see no reason to clamp or to translate it. selectPage reads the list before it assigns currentPage, so a bad index leaves the current page as it was. That is worth a test, since a half-finished selection would send later drawing to the wrong place.

For drawing, the smallest useful step is to let the existing lookup work on any page dictionary. I move the body of getOrCreateContentStream into a private helper that takes the page as a parameter, and both references to currentPage inside it, the read of the contents entry and the putIndirect that stores a new stream, become references to that parameter. It is important that both change together. If only the read did, asking for page 0 while page 2 is current could attach page 0's new stream to page 2.

The one-argument method then passes currentPage to the helper, and the new overload passes the page at the given index. The overload does not touch currentPage, so a caller can add something to an earlier page and carry on where it was. Calling the one-argument form before any page exists still ends in a NullPointerException at the same lookup, just one frame deeper, and I leave that alone because it is a separate question.

On top of that I want the whole-document pass to be one call, because "for each page, with position and total" is what the footer case needs. visitPages makes each page current in turn and hands the document, the index and the count to a small PageVisitor callback. Since the page is current during the call, the callback can use the ordinary getOrCreateContentStream(true). PageVisitor is an interface with a single method, so it works as an anonymous class or as a lambda.

The callback declares IOException, and so does visitPages. Writing content is probably something that can fail with that exception, and save already declares it, so callers of this class have to deal with it anyway. Without the declaration, a callback would have to wrap the exception, which hides the cause.

Two details of the pass need care. The current page is restored in a finally block, so a callback that throws does not leave the document pointing at some middle page. And the count is read once before the loop: a callback that itself adds a page would otherwise be told a growing total, and one that always adds a page would never finish. With the fixed count such pages are not visited, and since restoring puts back the page that was current before, they do not stay current either. The comment spells out both points.

Take a document with three A4 pages where the caller then asks for getOrCreateContentStream(true). Today that gives the third page's stream, and there is no call that gives the first. With the change the same call still gives the third page's stream, because addPage sets currentPage as before and merely records it too. getAddedPageCount returns 3, getOrCreateContentStream(0, true) returns the stream of the first page, and visitPages calls the visitor with (0, 3), (1, 3) and (2, 3), which a footer prints as index + 1 of count. Afterwards the third page is current again. For an empty document the count is 0 and the visitor is never called.

The flag keeps its meaning in the overload: it only decides whether a newly created stream gets the FlateDecode filter. If page 0 already has a stream, passing a different value changes nothing, since the existing contents are returned as they are. Order relative to saving is up to the caller. Whatever a visitor draws has to be there before the document is written, so the comment asks for the pass to come before save.

Tests should pin down a few things. The stream obtained for an earlier page by index should be the same object that was returned when that page was current, and the one-argument call afterwards should still return the last page's stream. A page that never had a stream should get its own when asked for by index, with the current page unaffected. For the pass, I would check the index and count pairs, the restored page after both a normal run and a throwing visitor, and a visitor that adds a page. The existing test that adds one A4 page, draws and saves covers the unchanged path.

@@ -3,16 +3,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PdfDocument is a high level wrapper for PdfFile that handles writing of PDFs, simple
- * font selection and page creation.
+ * font selection, page creation and going back to pages that were added earlier.
  */
 public class PdfDocument
 {
 	private final PdfFile file;
 	private IndirectObject catalog;
 	private PdfDictionary currentPage;
+	/** The pages added through this object, in order; pages a wrapped file already had are not included. */
+	private final List<PdfDictionary> pages = new ArrayList<PdfDictionary>();
+
+	/**
+	 * Callback for work that is done once per page, such as writing page numbers.
+	 */
+	public interface PageVisitor
+	{
+		/**
+		 * Called for each added page, while that page is the current page of the document.
+		 *
+		 * @param document the document being visited
+		 * @param index the zero-based position of the page among the added pages
+		 * @param count the number of added pages when the visit started
+		 * @throws IOException if the page content can't be written
+		 */
+		void visitPage(PdfDocument document, int index, int count)
+			throws IOException;
+	}
 
 	/**
 	 * Creates a new empty PDF.
@@ -47,7 +68,16 @@
 	}
 
 	/**
-	 * Add a new page to the document with given dimensions.
+	 * Returns the number of pages added through this object. Pages that a wrapped file
+	 * already had are not counted.
+	 */
+	public int getAddedPageCount()
+	{
+		return pages.size();
+	}
+
+	/**
+	 * Add a new page to the document with given dimensions. The new page becomes the current page.
 	 *
 	 * @param width the page width
 	 * @param height the page height
@@ -67,6 +97,7 @@
 		}
 		kids.addReference(new_page);
 		currentPage = (PdfDictionary)new_page.value;
+		pages.add(currentPage);
 		{ // hide catalog temp
 			PdfDictionary tempCatalog = (PdfDictionary)catalog.value;
 			while (tempCatalog != null)
@@ -81,7 +112,7 @@
 	}
 
 	/**
-	 * Add a new page to the document with the given PageSize.
+	 * Add a new page to the document with the given PageSize. The new page becomes the current page.
 	 *
 	 * @param ps a PageSize
 	 * @return this document
@@ -89,6 +120,48 @@
 	public PdfDocument addPage(PageSize ps)
 	{
 		return addPage(ps.width, ps.height, 0);
+	}
+
+	/**
+	 * Makes a page that was added earlier the current page again.
+	 *
+	 * @param index the zero-based position of the page among the added pages
+	 * @return this document
+	 * @throws IndexOutOfBoundsException if there is no added page at that position
+	 */
+	public PdfDocument selectPage(int index)
+	{
+		currentPage = pages.get(index);
+		return this;
+	}
+
+	/**
+	 * Calls the visitor once for each added page, in order, with that page as the current page.
+	 * Afterwards the page that was current before is current again, even if the visitor fails.
+	 * Pages added by the visitor itself are not visited. Call this before saving the document.
+	 *
+	 * @param visitor the callback to run for each page
+	 * @return this document
+	 * @throws IOException if the visitor throws it
+	 */
+	public PdfDocument visitPages(PageVisitor visitor)
+		throws IOException
+	{
+		PdfDictionary previousPage = currentPage;
+		int count = pages.size();
+		try
+		{
+			for (int index = 0; index < count; index++)
+			{
+				selectPage(index);
+				visitor.visitPage(this, index, count);
+			}
+		}
+		finally
+		{
+			currentPage = previousPage;
+		}
+		return this;
 	}
 
 	/**
@@ -157,8 +230,28 @@
 	 */
 	public ContentStream getOrCreateContentStream(boolean autoCreate)
 	{
+		return contentStreamOf(currentPage, autoCreate);
+	}
+
+	/**
+	 * Returns the content stream of an added page, creating it when missing. The current page stays the same.
+	 *
+	 * @param index the zero-based position of the page among the added pages
+	 * @param autoCreate whether a newly created stream gets the FlateDecode filter
+	 * @throws IndexOutOfBoundsException if there is no added page at that position
+	 */
+	public ContentStream getOrCreateContentStream(int index, boolean autoCreate)
+	{
+		return contentStreamOf(pages.get(index), autoCreate);
+	}
+
+	/**
+	 * Returns the content stream of the given page, creating it when missing.
+	 */
+	private ContentStream contentStreamOf(PdfDictionary page, boolean autoCreate)
+	{
 		ContentStream currentContent;
-		IndirectReference contentRef = (IndirectReference)currentPage.get(PdfName.CONTENTS);
+		IndirectReference contentRef = (IndirectReference)page.get(PdfName.CONTENTS);
 		if (contentRef != null)
 		{
 			PdfStream currentContents = (PdfStream)contentRef.getDirect();
@@ -170,7 +263,7 @@
 			if (autoCreate)
 				newcstream.filter(PdfName.FLATE_DECODE);
 			IndirectObject contentObj = file.objectWriter.addObject(newcstream, 0);
-			currentPage.putIndirect(PdfName.CONTENTS, contentObj);
+			page.putIndirect(PdfName.CONTENTS, contentObj);
 			PdfStream currentContents = (PdfStream)contentObj.value;
 			currentContent = (ContentStream)currentContents.content;
 		}
